In the payments wizard, picking a provider and then pressing Back loses everything typed on that provider's page. Choosing the same provider again opens a blank page, because a brand new page is built on every Next. A user who goes back only to check the provider list has to type the configuration again.

Each provider's page should survive a trip back to the list. It should come back exactly as it was left, including when the user looks at another provider in between. Choosing no provider, or an unknown index, must still leave the screen as it is.

The main panel shows one step at a time in contentPanel through showPanel. showPanel hides the current panel, removes it, adds the new one in CENTER, makes it visible, then revalidates and repaints. The provider list, stepOnePanel, is built once in the constructor. setBack shows that same instance again, so the list keeps its state. The provider pages do not. Every call to setNext with 0, 1 or 2 does new SkipjackProviderMainPanel(), new WebPageProviderMainPanel() or new CustomProviderMainPanel(), wires it with setMasterStatusController(this) and overwrites the matching field. The page that was showing before has already been removed from contentPanel by an earlier setBack. Once its field is reassigned, nothing refers to it any more, and whatever the user typed into it is gone.

Take a concrete case. The user picks Skipjack, so PaymentsWizardStep1 calls setNext(0). The user fills in some fields and presses Back. The Skipjack page calls setBack, so the list shows again. The user picks Skipjack once more and setNext(0) runs again. Today that builds a second SkipjackProviderMainPanel with empty fields and drops the first. After the change, skipjackPanel is already set, so setNext(0) hands the existing instance to showPanel. The user sees the fields as they were left.

A longer path shows the same thing. The sequence is 0, back, 1, back, 0. Today that builds three provider pages and only the last two survive as fields, each one fresh. With the change, only two pages are ever built: one Skipjack and one web page. The second choice of 0 shows the first Skipjack page again.

The cause is that setNext mixes two jobs: building a provider page and showing it. I want to split them. A private helper, getProviderPanel, returns the page for a step index and builds it only when its field is still null. setNext then asks the helper for a page and shows it only if the helper returns one. The three fields stay as they are, with the same names and package visibility, because other classes in the package may read them. They now simply live as long as the main panel instead of until the next Next.

The code suggests two other routes, and I prefer neither. The first is to build all three provider pages in the constructor, next to stepOnePanel. That costs building pages the user may never open. Worse, the constructor wraps everything in one try. If any provider page's constructor threw there, add(contentPanel, BorderLayout.CENTER) would be skipped and the whole wizard would come up empty. Building lazily in setNext keeps such a failure confined to that one choice, exactly as today.

The second route is to switch contentPanel to a card layout and keep every page added. showPanel already does the swap correctly, and the currentPanel placeholder exists so the first call works without a null check. Switching layouts would mean rewriting showPanel for no gain. Reusing instances with the existing showPanel is enough.

Reusing a page relies on it becoming visible again. When the user leaves a provider page, showPanel calls setVisible(false) on it and removes it from contentPanel. When the page is shown again, showPanel adds it back in CENTER and calls setVisible(true), followed by revalidate and repaint. So a kept page reappears properly without any extra handling. The provider list already goes through exactly this cycle every time setBack runs, which is good evidence that the swap copes with panels coming back.

Wiring is the one subtle edge. Today, if setMasterStatusController threw after the constructor succeeded, the field would already hold a page that is not connected to this panel. The catch in setNext would print the trace and the page would not be shown. That was harmless, because the next choice rebuilt the page anyway. With reuse it would not be harmless: the half-wired page would be handed out forever, and its Back, Finish and Advanced Designer buttons would have no main panel to call. The Skipjack page probably guards its Back with a null check on wizardMainPanel, but the others call straight through.

To avoid that, the helper builds each page into a local variable, calls setMasterStatusController on the local, and only then assigns the field. A failure anywhere in that sequence leaves the field null, so the next choice of that provider tries again. The helper declares throws Exception. The provider constructors and setMasterStatusController may declare checked exceptions, and today they sit inside setNext's try with catch(Exception). The helper is only called from inside that same try, so whatever used to be caught and printed still is.

Indices outside 0 to 2 keep their current behaviour. PaymentsWizardStep1 passes providerList.getSelectedIndex(), which is -1 when nothing is selected. Today setNext(-1) matches no branch and does nothing. With the change the helper returns null for -1, 3 or anything else, setNext skips showPanel, and the provider list stays on screen. I say that outright in the setNext comment so nobody later adds an else that shows something.

Wiring once is enough, because the main panel a page reports to never changes. PaymentsWizard creates a fresh PaymentsWizardMainPanel for the start step and again for "Find a Provider". That fresh instance starts with null provider fields, so a newly opened wizard still begins with blank pages. Only the back-and-forth inside one wizard keeps entries. The same goes for Finish and Launch Advanced Designer: they still go straight to wizard, and nothing about them depends on whether a page is fresh or kept.

Beyond setNext and the helper, only comments change. The class comment gains a sentence saying provider pages are built on first choice and then kept. The fields get a short note that a null field means the page has not been built and wired yet. The setBack comment says the page being left stays built and returns as it was. The constructor, showPanel and setBack's body stay exactly as they are.

A test should pin the following. Call setNext(0), then setBack(), then setNext(0) again. The component in contentPanel's CENTER must be the same instance both times, and skipjackPanel must not have been replaced. Running 0, back, 1, back, 0 must leave skipjackPanel unchanged throughout, and webPagePanel must be built exactly once. Calling setNext(-1) or setNext(3) while the list is showing must leave stepOnePanel as the displayed panel and all three provider fields null.

@@ -12,11 +12,15 @@
  * Shows one payments wizard step at a time in contentPanel: the provider list
  * (PaymentsWizardStep1) first, then the page of the chosen provider. Finish, Cancel and Advanced
  * Designer are handed on to the PaymentsWizard frame.
+ * A provider page is built the first time its provider is chosen and then kept, so Back and a
+ * second Next show the same page with the entries still in it.
  */
 public class PaymentsWizardMainPanel extends EAPanel {
 
     PaymentsWizardStep1 stepOnePanel;
 
+    // Provider pages, built on first choice and kept for the life of this panel. A field is only
+    // set once its page is wired to this panel, so null means the page still has to be built.
     SkipjackProviderMainPanel skipjackPanel;
     WebPageProviderMainPanel webPagePanel;
     CustomProviderMainPanel customPanel;
@@ -73,23 +77,15 @@
 
     /**
      * The step is the index of the provider chosen in PaymentsWizardStep1: 0 Skipjack, 1 payment
-     * web page, 2 unlisted provider.
+     * web page, 2 unlisted provider. Any other index, such as -1 when nothing is selected, leaves
+     * the current page on screen.
      */
     public void setNext(int step) {
     	try {
     		//show panel depending on action
-    		if (step == 0) {
-    			skipjackPanel = new SkipjackProviderMainPanel();
-    			skipjackPanel.setMasterStatusController(this);
-    			showPanel(skipjackPanel);
-    		}else if (step == 1) {
-    			webPagePanel = new WebPageProviderMainPanel();
-    			webPagePanel.setMasterStatusController(this);
-    			showPanel(webPagePanel);
-    		}else if (step == 2) {
-    			customPanel = new CustomProviderMainPanel();
-    			customPanel.setMasterStatusController(this);
-    			showPanel(customPanel);
+    		EAPanel panel = getProviderPanel(step);
+    		if (panel != null) {
+    			showPanel(panel);
     		}
     	}catch(Exception e) {
     		e.printStackTrace();
@@ -97,7 +93,40 @@
     }
 
     /**
-     * Every provider page goes back to the provider list.
+     * Returns the page of the given provider, building it only the first time it is asked for.
+     * A page is kept only after setMasterStatusController has succeeded, so a failure while
+     * building it is tried again on the next choice instead of leaving a page that cannot report
+     * back. Returns null for an unknown step.
+     */
+    private EAPanel getProviderPanel(int step) throws Exception {
+    	if (step == 0) {
+    		if (skipjackPanel == null) {
+    			SkipjackProviderMainPanel panel = new SkipjackProviderMainPanel();
+    			panel.setMasterStatusController(this);
+    			skipjackPanel = panel;
+    		}
+    		return skipjackPanel;
+    	}else if (step == 1) {
+    		if (webPagePanel == null) {
+    			WebPageProviderMainPanel panel = new WebPageProviderMainPanel();
+    			panel.setMasterStatusController(this);
+    			webPagePanel = panel;
+    		}
+    		return webPagePanel;
+    	}else if (step == 2) {
+    		if (customPanel == null) {
+    			CustomProviderMainPanel panel = new CustomProviderMainPanel();
+    			panel.setMasterStatusController(this);
+    			customPanel = panel;
+    		}
+    		return customPanel;
+    	}
+    	return null;
+    }
+
+    /**
+     * Every provider page goes back to the provider list. The page being left stays built and is
+     * shown as it was left when its provider is chosen again.
      */
     public void setBack() {
     	showPanel(stepOnePanel);
